A member who logs in without having set a nickname leaves the app with nothing sensible to show as their name: the login result only hands back the raw nickname, which may be null or blank. Let the login result supply a name fit for the screen: the nickname if there is one, otherwise the mobile number with only its first three and last four characters readable, otherwise the email with only its first character and its domain readable, and null if all are blank. Shortened contact details should also be available separately. Existing getters and JSON parsing must behave as today.

The login result is a plain holder today. The comment at the top says so outright: getters and setters only pass values through. For the nickname this means that whatever arrives in NickName is what a caller receives, including null when nothing was set, an empty string, or a run of spaces. Nothing in the class offers a second choice, although Mobile and Email sit beside it and could identify the member to themselves.

That matters because LoadingActivity copies getNickName() and getMobile() from the result straight into the application's user object. With no nickname, the user object receives an empty name, and every screen that wants a heading has to invent its own substitute. Those substitutes probably drift apart. The result holds all the candidates together, so the rule for choosing among them belongs here.

I could change getNickName() itself so that it falls back. I reject that: the value is copied on into user data, and an edit-profile screen would probably then present a shortened phone number as if the member had chosen it. The raw getter has to keep telling the truth about what was stored. A separate getDisplayName() gives display code what it needs, and existing callers get exactly what they get now.

The order is nickname, then mobile, then email. A nickname is what the member chose, so it wins whenever it holds something other than white space, and I trim it because stray spaces around a heading are never wanted. Mobile comes before email as my own choice: it is short and most people recognise the ends of their own number. HxUserName is deliberately left out, since I have no ground for assuming that it is meant to be read by people.

A full phone number makes a poor heading, so the fallbacks are shortened. For Mobile I keep three leading and four trailing characters with a fixed group of four asterisks between them. With Mobile set to 12345678901 and NickName null, the class today can offer only null as the name, or the complete number. With the new methods, getMaskedMobile() and getDisplayName() both return 123****8901, while getMobile() still returns all eleven digits.

Short numbers need care. If I kept three and four characters of a seven-character value, nothing would be hidden, and with fewer the two pieces would overlap and repeat digits; below four, the substring calls would even throw. So anything of seven characters or fewer keeps just its first character: 12345 becomes 1****. At eight characters the normal form applies, and 12345678 reads 123****5678. Only one digit is hidden there, which I accept for so unusual a length.

For Email, the part before the at sign is reduced to its first character and everything from the at sign on stays, because the domain helps a member tell one mailbox from another. A local part of anna therefore becomes a**** followed by the unchanged domain. I search for the last at sign, since an earlier one may legally appear inside a quoted local part. If there is no at sign, or it is the very first character, the whole text is cut to its first character plus the asterisks.

The asterisk group has the same length whatever it replaces. Matching the count to the hidden characters would look odd for long mailbox names and would make the heading's width vary for no benefit. It also keeps the code simple: one small helper takes a non-empty text and returns its first character and the mask. Both callers guarantee that non-empty text, because blank values return earlier and the local part is only cut out when the at sign lies beyond position zero.

When a contact detail is null or blank, its shortened form is null, and when all three sources are blank the display name is null too. That matches how the String fields of this class already express absence. I prefer it to an empty string or an invented label such as guest, because wording belongs to the screens and their translations. I also leave IsBindMobileNo out of the decision: the number is shown only to identify the account, and whether it is bound does not change that.

Parsing has to stay untouched. LoadingActivity and LoginUtils both build this object through GsonUtils, and Gson works from fields, not from getters, so extra methods add nothing to the JSON. I therefore introduce no instance field: a cached display name would be a new serialised property and could go stale after a setter call. The three new constants are static, which Gson skips by default; I should still check that GsonUtils does not configure different field modifiers.

Two comments need to follow. The top one claims that getters only pass values through, which stops being true, so it has to name the computed methods as the exception. The one on ResultBean says that it mirrors LoadingBean.ResultBean field for field, and the constants need to be set apart from that statement. Whether LoadingBean should gain the same display name is a separate question; the automatic login path in LoadingActivity already parses into this class, so it can use the new methods directly.

Tests should pin the order and the edges. A nickname of two spaces with Mobile 12345678901 must give 123****8901, and a nickname with outer spaces must come back trimmed. Lengths seven and eight deserve a case each, as do an email without an at sign and one that starts with it. A result with nothing set must return null from all three methods, and the raw getters must return their stored values after those calls. One limit to know about: trim() does not remove the full-width space, so a nickname made only of those still counts as a name.

@@ -2,7 +2,8 @@
  * Login result holder: the fields inherited from CommentBean plus a nested ResultBean with the
  * member's id, contact details, token, identity and authentication codes and profile names.
  * Getters and setters only pass values through, so Result stays null until setResult is called and
- * the int fields read 0 until set.
+ * the int fields read 0 until set. The exceptions are getMaskedMobile, getMaskedEmail and
+ * getDisplayName, which work out text for the screen from the stored fields on every call.
  */
 package com.telbenix.meimeidu.bean;
 
@@ -21,8 +22,19 @@
     /**
      * Mirrors LoadingBean.ResultBean field for field except that it has no LastLoginTime, so the
      * two are separate types and one cannot be passed where the other is expected.
+     * The static constants only shape displayed text and are not part of that match.
      */
     public static class ResultBean {
+        /**
+         * Stands in for hidden characters. Its length is fixed, whatever number it replaces.
+         */
+        private static final String MASK = "****";
+        /**
+         * How many leading and trailing characters of a mobile number stay readable.
+         */
+        private static final int MOBILE_HEAD = 3;
+        private static final int MOBILE_TAIL = 4;
+
         private int MemberId;
         private String Mobile;
         private String Email;
@@ -59,12 +71,45 @@
             Mobile = mobile;
         }
 
+        /**
+         * Mobile for showing on screen: the first 3 and last 4 characters with the rest hidden.
+         * A number too short for that keeps only its first character. Null if Mobile is blank.
+         */
+        public String getMaskedMobile() {
+            if (isBlank(Mobile)) {
+                return null;
+            }
+            String mobile = Mobile.trim();
+            if (mobile.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+                return maskAfterFirst(mobile);
+            }
+            return mobile.substring(0, MOBILE_HEAD) + MASK
+                    + mobile.substring(mobile.length() - MOBILE_TAIL);
+        }
+
         public String getEmail() {
             return Email;
         }
 
         public void setEmail(String email) {
             Email = email;
+        }
+
+        /**
+         * Email for showing on screen: the part before the last @ keeps only its first character,
+         * the domain stays whole. Text with nothing before an @ is cut to its first character.
+         * Null if Email is blank.
+         */
+        public String getMaskedEmail() {
+            if (isBlank(Email)) {
+                return null;
+            }
+            String email = Email.trim();
+            int at = email.lastIndexOf('@');
+            if (at <= 0) {
+                return maskAfterFirst(email);
+            }
+            return maskAfterFirst(email.substring(0, at)) + email.substring(at);
         }
 
         public boolean isIsBindMobileNo() {
@@ -115,6 +160,18 @@
             NickName = nickName;
         }
 
+        /**
+         * Name for showing on screen: the trimmed NickName, else the masked Mobile, else the
+         * masked Email. Null if all three are blank. getNickName still returns the raw value.
+         */
+        public String getDisplayName() {
+            if (!isBlank(NickName)) {
+                return NickName.trim();
+            }
+            String maskedMobile = getMaskedMobile();
+            return maskedMobile != null ? maskedMobile : getMaskedEmail();
+        }
+
         public String getMemberImg() {
             return MemberImg;
         }
@@ -122,5 +179,19 @@
         public void setMemberImg(String memberImg) {
             MemberImg = memberImg;
         }
+
+        /**
+         * Keeps the first character and hides the rest. The text must not be empty.
+         */
+        private static String maskAfterFirst(String text) {
+            return text.substring(0, 1) + MASK;
+        }
+
+        /**
+         * True for null, empty text and text made only of white space that trim() removes.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
